In verification mode the "resend code" button is shown again and enabled as soon as a resend succeeds. Someone who is waiting for the email can tap it straight away and send one request after another. The server mails a new code each time, and earlier codes are probably made stale. The button should stay visible but unusable for a short while after a successful resend, with a live countdown on its label so the user knows when they can ask again. Nothing else about the screen's flow should change.

Today the resend flow works like this. Tapping btnResendCode switches the single field into an email prompt and sets blnResendCode to true. The done action then calls asyncResendVerifyCode, which sends a GET with the email and, when present, the uid. When the response is not a failure, the success branch shows an "Email send" dialog and restores the code-entry texts. It also clears the field, makes btnResendCode visible again and sets blnResendCode back to false. From that moment the button is fully enabled, and nothing stops the user from tapping it again and resending before the first mail has arrived. Each of those resends is a real server call that mails a fresh code.

I want a cooldown that starts only on that success branch. The failure branches are a different case. They keep the user in the resend step, because the email was wrong, and a typo should not lock them out. So the failure path stays as it is. The success branch keeps all of its current lines and adds one call that starts the cooldown.

For the timer I use android.os.CountDownTimer, which comes from the same platform the activity already depends on. It runs its callbacks on the main thread, so onTick and onFinish can touch btnResendCode directly. A Handler with postDelayed would also work, but I would have to hand-roll the per-second countdown, and the timer already gives me that. The cooldown is one constant, RESEND_COOLDOWN_MILLIS, set to 60000, with a 1000 ms tick. While it runs, the button is disabled and its label reads the original label plus the remaining seconds in brackets. When it finishes, the original label comes back and the button is enabled again.

The original label comes from the layout and may have been styled by SetFontsToApp. I don't want to duplicate that text in code, so I capture btnResendCode.getText() once, the first time the cooldown starts, and keep it in a CharSequence field. Every later restore uses that stored value, so repeated cooldowns never stack the bracketed suffix onto the label.

For the seconds I use (millisUntilFinished + 999) / 1000. The first tick fires right away with slightly less than 60000 ms left, for example 59995. Plain division would show 59; rounding up gives 60, and the last tick before finishing shows 1 rather than 0. Suppose a user resends successfully. Today they see the "Email send" dialog and an active "resend" button. With the new lines they see the same dialog, but the button reads its label followed by "(60)" and is greyed out. It counts down each second, and after a minute it reverts and can be tapped.

A few edge cases need care. If a cooldown were somehow already running when another starts, the old timer is cancelled first, so two timers never fight over the label. The other places that touch the button only change its visibility, never its enabled state. That means onBackPressed stepping back from the resend step, or a failed resend, cannot re-enable it early. While the button is disabled the user also cannot enter the resend step at all, because that step is reached only through the button's click listener, so the done-key resend path is effectively covered too. The activity can finish mid-cooldown, either after a successful verify or through the back key. An onDestroy override therefore cancels the timer, so no callback touches the views of a dead screen. It calls super.onDestroy() first so that any teardown in BaseActivity still runs.

Forgot-password mode never shows the button and never reaches asyncResendVerifyCode, so it is untouched. The callers that open this screen pass the same extras as before and get the same behaviour, apart from the new pause after a successful resend. No request parameter, preference key or response handling changes. The method comment on asyncResendVerifyCode stays accurate: the screen still returns to code entry with an empty field on success.

A test should pin several things down. After a successful resend response, btnResendCode is visible but not enabled, and its text ends with "(60)". After advancing the clock past 60 seconds, the button is enabled and its text equals the layout label exactly. A failed resend response leaves the button enabled. Destroying the activity mid-countdown must not raise anything when the timer would have ticked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
 	 * only when it is non-empty.
 	 */
 	private String strUserId = null;
+	/**
+	 * How long the resend button stays disabled after a code has been re-sent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60000;
+	private CountDownTimer resendCooldownTimer = null;
+	/** The resend button's own label, restored when the cooldown ends. */
+	private CharSequence strResendButtonText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +363,8 @@
 						edt_email.setText("");
 						btnResendCode.setVisibility(View.VISIBLE);
 						blnResendCode = false;
+						// Keep the user from asking for yet another code right away.
+						startResendCooldown();
 					}
 
 				} catch(Exception e) {
@@ -369,6 +379,40 @@
 			}
 		});
 		asyncCall.execute();
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MILLIS, showing the remaining seconds on its
+	 * label, then restores the label and enables it again.
+	 */
+	private void startResendCooldown() {
+		if (resendCooldownTimer != null)
+			resendCooldownTimer.cancel();
+		if (strResendButtonText == null)
+			strResendButtonText = btnResendCode.getText();
+		btnResendCode.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnResendCode.setText(strResendButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnResendCode.setText(strResendButtonText);
+				btnResendCode.setEnabled(true);
+				resendCooldownTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
 	}
 
 	/**
